The keyset tool can add a key and encrypt or decrypt text, but it has no way to show which keys the keyset's JCEKS file already holds. To see what newkey has created so far, a user has to open the store with separate tooling and type the password there. Add a `list` command that prints the aliases in the keyset's file, one per line, with test_2 before test_10. Only the keyset name, folder and password properties that newkey already uses should be needed. A keyset with no file yet should list nothing, and listing must never create or rewrite the file.

Today main recognises three commands: newkey, encrypt and decrypt. Anything else, including "list", falls into the final else branch. That branch prints "usage: newkey | encrypt TEXT... | decrypt TEXT..." to standard error and exits with status 2. newKey is the only code that opens the JCEKS file. It reads the keyset name through ConfigurationSpi.getBpmKeySetName(null) and the password from keysets.password, builds the path from keysets.dir plus keySetName + ".jceks", and loads the store, passing a null stream when the file is missing. All of that logic sits inline in newKey. There is no read-only way to use it, so the aliases newKey has handed out can only be looked at with outside tools.

The natural home for a listing is a fourth command next to the others, printing one alias per line the way encrypt and decrypt print one result per argument. To keep both commands consistent, I will pull newKey's inline pieces into small static helpers. keySetPassword does the requireNonNull check with the same "keysets.password is not set" message. keySetFile keeps the keysets.dir default of ".". loadStore creates the JCEKS instance, loads it through the null-tolerant try-with-resources, and returns it. newKey then calls these helpers and behaves exactly as before: the same property reads in the same order, the same path, and the same empty store when the file is missing. The explanatory comment about the null stream moves into loadStore, where it still describes the code next to it.

I considered having list reuse newKey's counting loop, probing keySetName_1, keySetName_2 and so on with containsAlias until one is missing. That approach stops at the first gap. If test_2 were ever deleted by hand, test_3 and later keys would never be printed, and any aliases in another pattern would be skipped too. Enumerating store.aliases() shows everything that is actually in the file, which is the point of a listing. Collections.list turns that Enumeration into a List I can sort.

The order matters because the keystore's enumeration order is probably not the insertion order. A plain string sort would put test_10 between test_1 and test_2. Since the aliases newKey creates share the prefix keySetName + "_" and differ only in the number, sorting by length first and then naturally puts them in numeric order. Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()) does that with standard library calls only, at the cost of two imports: Collections and Comparator.

A missing file needs separate handling. newKey can rely on loadStore's null stream because it writes the file afterwards. A listing must not write anything. So listKeys checks file.isFile() itself and returns Collections.emptyList() before loading, which prints nothing and leaves no file behind. I read the keyset name and the password before that check, in the same order as newKey. An unset or blank bpm.keySetName therefore still throws ConfigException, and an unset password still fails with the same message, whether or not the file exists. That keeps the two commands' error behaviour aligned and catches a bad setup early. A wrong password on an existing file fails inside store.load, just as it would for newkey.

Concretely, suppose keysets.dir holds test.jceks with aliases test_1, test_2 and test_10, and bpm.keySetName is test. Running with the single argument "list" today prints the usage line and exits with 2. With the new command it prints test_1, test_2 and test_10 on three lines and exits normally. With no test.jceks at all it prints nothing, and the folder still has no test.jceks afterwards. "newkey" in that first situation still finds test_3 free and prints it, as before.

Several visible texts must change with this. The usage line becomes "usage: newkey | list | encrypt TEXT... | decrypt TEXT...". That is the only user-visible text change besides the new output. The header comment gains a sentence describing list, including the missing-file case, so it stays accurate. Any extra arguments after "list" are ignored, as they already are for newkey. I leave the texts list alone rather than rejecting extras, because newkey sets that precedent.

The new helpers are package-private statics like newKey and GENERATOR, so nothing that may already call newKey loses anything. Their names say what they return, and a test in the same package can call listKeys directly rather than capturing standard output.

A test should write a JCEKS file with aliases test_1, test_2 and test_10 under a temporary keysets.dir, then check that listKeys returns exactly those three in that order. A second case should point at an empty folder and confirm that the result is empty and no file exists afterwards. A third should call newKey twice and then listKeys, expecting test_1 and test_2, which also shows the refactored newKey still stores and numbers keys as before. A last case should leave keysets.password unset and expect the NullPointerException with the "keysets.password is not set" message even when the file is missing.

@@ -1,9 +1,11 @@
 /*
  * Command-line tool over the keyset encryption. encrypt and decrypt print one result for each
  * argument after the command. newkey loads BPMKeyGenerator by name, makes a key, stores it in the
- * keyset's JCEKS file under the next free alias and prints that alias. The keyset name, the folder
- * (default the working directory) and the password come from the system properties bpm.keySetName,
- * keysets.dir and keysets.password.
+ * keyset's JCEKS file under the next free alias and prints that alias. list prints the aliases in
+ * that file one per line, shorter ones first so that _2 comes before _10; a keyset without a file
+ * lists nothing and no file is made. The keyset name, the folder (default the working directory)
+ * and the password come from the system properties bpm.keySetName, keysets.dir and
+ * keysets.password.
  */
 package example;
 
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
@@ -37,6 +41,10 @@
 
         if (command.equals("newkey")) {
             System.out.println(newKey());
+        } else if (command.equals("list")) {
+            for (String alias : listKeys()) {
+                System.out.println(alias);
+            }
         } else if (command.equals("encrypt")) {
             for (String text : texts) {
                 System.out.println(SymmetricEncryptor.encryptText(text));
@@ -46,7 +54,7 @@
                 System.out.println(SymmetricEncryptor.decryptText(text));
             }
         } else {
-            System.err.println("usage: newkey | encrypt TEXT... | decrypt TEXT...");
+            System.err.println("usage: newkey | list | encrypt TEXT... | decrypt TEXT...");
             // A missing or unknown command exits with status 2 after the usage line.
             System.exit(2);
         }
@@ -56,19 +64,14 @@
         // Null means the system property is read, and an unset or blank name throws
         // ConfigException.
         String keySetName = ConfigurationSpi.getBpmKeySetName(null);
-        char[] password = Objects.requireNonNull(System.getProperty("keysets.password"), "keysets.password is not set").toCharArray();
+        char[] password = keySetPassword();
         // the server's part: load the keyset's generator by name, store its key under the next alias
         KeyGenerator generator = (KeyGenerator) Class.forName(GENERATOR).getDeclaredConstructor().newInstance();
         generator.init(new Properties());
         SecretKey key = (SecretKey) generator.generateKey();
 
-        File file = new File(System.getProperty("keysets.dir", "."), keySetName + ".jceks");
-        KeyStore store = KeyStore.getInstance("JCEKS");
-        // If the file does not exist yet, a null stream makes load start an empty store;
-        // try-with-resources accepts a null resource and then closes nothing.
-        try (InputStream in = file.isFile() ? new FileInputStream(file) : null) {
-            store.load(in, password);
-        }
+        File file = keySetFile(keySetName);
+        KeyStore store = loadStore(file, password);
         // Finds the first unused number: with test_1 and test_2 present the loop stops at 3,
         // giving test_3, and a new file starts at _1.
         int n = 1;
@@ -84,4 +87,37 @@
         }
         return alias;
     }
+
+    static List<String> listKeys() throws Exception {
+        // The name and password are checked first, as in newKey, so a bad setup fails either way.
+        String keySetName = ConfigurationSpi.getBpmKeySetName(null);
+        char[] password = keySetPassword();
+        File file = keySetFile(keySetName);
+        // Listing never writes, so a missing file gives an empty list and no file is made.
+        if (!file.isFile()) {
+            return Collections.emptyList();
+        }
+        List<String> aliases = Collections.list(loadStore(file, password).aliases());
+        // Shorter aliases first puts test_2 before test_10 when the prefix is the same.
+        aliases.sort(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
+        return aliases;
+    }
+
+    static char[] keySetPassword() {
+        return Objects.requireNonNull(System.getProperty("keysets.password"), "keysets.password is not set").toCharArray();
+    }
+
+    static File keySetFile(String keySetName) {
+        return new File(System.getProperty("keysets.dir", "."), keySetName + ".jceks");
+    }
+
+    static KeyStore loadStore(File file, char[] password) throws Exception {
+        KeyStore store = KeyStore.getInstance("JCEKS");
+        // If the file does not exist yet, a null stream makes load start an empty store;
+        // try-with-resources accepts a null resource and then closes nothing.
+        try (InputStream in = file.isFile() ? new FileInputStream(file) : null) {
+            store.load(in, password);
+        }
+        return store;
+    }
 }
